The swipe activity tests only follow the happy paths. For the detail activity they check that a plain result shows the content. For the coordinator list they check a refresh that fails after a good first load, followed by a refresh that succeeds. Several cases the queue can already produce are never exercised:

- a detail request that yields no item at all
- a detail request that fails
- a first list load that fails
- a refresh that recovers from that failure
- a first page with no items

Each of these should have a case that pins down which views show and what the list holds. The existing scenario should also check the list right after the first load, not only after the refreshes.

The test class drives two small subclasses, Detail and CoordList, through a shared answer queue. next() polls the head of the queue. A Throwable becomes a failing Observable. Anything else becomes a one-item Observable, and an empty queue gives a null item. Every data and error callback bumps the static handled counter, so a test waits on handled to know that a request has finished. The queue can therefore express success, failure and "nothing came back" for either activity. The tests written so far only use the first two, and only in a narrow sequence.

For Detail there is a single case, aResultThatIsNotAPageIsShown. It queues the string "detail" and expects contentView to be visible and emptyView gone. The comment there says a non-PageData answer must count as content. That raises the obvious question of what happens when there is no content. Nothing checks that a null answer makes the empty view appear, and nothing checks what a failed detail request does to either view. A regression that treats null as content, or that shows the empty view on an error, would pass today.

For CoordList there is also one case, aPullToRefreshKeepsTheListUntilItsPageArrives. It queues a page of a, b, c, then an IOException, then a page of d, e. After the first load it only waits for handled to reach 1 and asserts nothing about the state at that point. The assertions start while the first refresh is running. So the test never confirms that the first page actually landed in dataList. It only infers it later, when the list still equals a, b, c after the failure. That is an indirect check. If the first load filled the list late, or the failure path rebuilt it, the test would read oddly without pointing at the real cause.

What is missing on the list side is the failure of the first load itself. The existing comment stresses that a failed refresh leaves errorView hidden because there is already a list to show. The mirror case, a failure with no list yet, should be the one where errorView appears. Nothing pins that down. Recovery is also untested: a refresh after such a failure should hide the error view again and fill the list. Finally, a first page whose getDataList returns nothing is a real input. A server can answer with zero items. That case should leave the list empty without treating it as an error.

I do not want to change the harness. next(), page() and the two subclasses already produce every input these cases need. A queued IOException gives the failure. An empty queue gives the null item for Detail. page(0) with no items gives an empty page. page() stays public and keeps its signature, because another test class imports it. The work is purely new test methods, plus sharper assertions in the existing list scenario.

For Detail I add two cases. In the first, nothing is queued, so next() polls null and Observable.just emits a null item. onDataReceived still runs and handled reaches 1. The expectation is the reverse of the existing case: contentView gone and emptyView visible. In the second, an IOException is queued, onError runs, and handled reaches 1. I expect both contentView and emptyView to be gone, because a failure is neither content nor a confirmed empty result. These expectations state what the base activity is meant to do. If the base class probably resolves the empty view differently, the test will say so plainly.

Concretely, under the present tests an empty queue for Detail is never exercised, so nothing is asserted. Under the new case the same empty queue must leave contentView at View.GONE and emptyView at View.VISIBLE. That is exactly the opposite of what the "detail" answer produces.

For CoordList I add three cases. A first load answered by an IOException should leave errorView visible and dataList empty. Comparing dataList against Collections.emptyList() keeps the check in the same style as the existing Arrays.asList comparisons. It also needs a java.util.Collections import. That assumes dataList starts as an empty list rather than null. This is probably so, since the existing test compares it directly with a list, but it is worth confirming when the case first runs.

The recovery case queues an IOException and then page(0, "a", "b"). After handled reaches 1, a call to pullToRefresh.setRefreshing() should trigger the second request. Once handled reaches 2, errorView should be gone, pullView visible and dataList equal to a, b. The existing scenario already calls setRefreshing the same way, so this is a known way to start a refresh. What I am relying on is that a refresh can be started while the error view is showing. That is the point of the case: a user who hit an error can pull to retry.

The empty-page case queues page(0) with no items. getDataList returns an empty list, showData runs and handled reaches 1. Here errorView must stay gone and dataList must be empty. This separates "the server said nothing" from "the request failed", which the failing-first-load case covers.

In the existing scenario, right after the first waitFor, I assert that dataList equals a, b, c and that errorView is gone. With the present lines nothing is checked at that point. With the new lines the first page has to be in place before any refresh starts. The later assertion that the list survives a failed refresh then really means "survives", not "happened to be there". After the final refresh that brings d, e, I also assert that errorView is gone and pullView visible. A successful refresh following a failed one should not leave any failure state behind.

Each new case sets handled to zero before building its activity, as the comment on handled requires, since the first request runs during setup. The @Before method already clears leftover answers. The empty-queue Detail case relies on that: a stale answer from an earlier test would otherwise turn the null into a real item. Every case waits with Screens.waitFor on the exact count it expects, so a callback fired twice would hang the wait rather than pass quietly.

The class header describes the harness but not what it is used for. I extend it with one sentence saying the cases cover first loads that succeed, come back empty or fail, and refreshes after each. That way the purpose of the queue stays clear to whoever adds the next case. Nothing else in the header becomes false. next() and page() behave exactly as described.

@@ -4,7 +4,7 @@
  * a Throwable becomes a failing Observable, anything else a one-item Observable, and an empty
  * queue answers with a null item. Every data or error callback raises handled, so tests wait on
  * that counter to know a request has finished. page is public because PageFragmentsTest imports
- * it.
+ * it. The cases cover first loads that succeed, come back empty or fail, and refreshes after each.
  */
 package com.solmetec.library.base.activity;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -106,6 +107,28 @@
         assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
+    @Test
+    public void aMissingResultShowsTheEmptyView() {
+        // Nothing is queued, so the first request answers with a null item. That is no content:
+        // the empty view shows and the content view stays hidden.
+        handled = 0;
+        Detail activity = Robolectric.buildActivity(Detail.class).setup().get();
+        Screens.waitFor(() -> handled == 1);
+        assertEquals(View.GONE, activity.contentView.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadShowsNeitherContentNorTheEmptyView() {
+        answers.add(new IOException("offline"));
+        handled = 0;
+        Detail activity = Robolectric.buildActivity(Detail.class).setup().get();
+        Screens.waitFor(() -> handled == 1);
+        // A failure is not an empty result, so the empty view must not claim there is nothing.
+        assertEquals(View.GONE, activity.contentView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
     public static class CoordList extends BaseSwipeCoordActivity<PageData<String>> {
         protected PullToRefreshBase createPullToRefresh() {
             // Gives the activity a pull view over a bare CoordinatorLayout, with no layout file.
@@ -139,6 +162,9 @@
         handled = 0;
         CoordList activity = Robolectric.buildActivity(CoordList.class).setup().get();
         Screens.waitFor(() -> handled == 1);
+        // The first page is in place before any refresh starts.
+        assertEquals(Arrays.asList("a", "b", "c"), activity.dataList);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
 
         // While a refresh runs, pullView stays visible. When that refresh fails (handled 2), the
         // old list a, b, c stays and the error view stays hidden.
@@ -153,5 +179,46 @@
         activity.pullToRefresh.setRefreshing();
         Screens.waitFor(() -> handled == 3);
         assertEquals(Arrays.asList("d", "e"), activity.dataList);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.pullView.getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorView() {
+        // With no list to keep, a failure of the first load is the case that shows the error view.
+        answers.add(new IOException("offline"));
+        handled = 0;
+        CoordList activity = Robolectric.buildActivity(CoordList.class).setup().get();
+        Screens.waitFor(() -> handled == 1);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(Collections.emptyList(), activity.dataList);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstLoadBringsTheListBack() {
+        // The first load fails, then a pull to refresh brings a page of a, b.
+        answers.add(new IOException("offline"));
+        answers.add(page(0, "a", "b"));
+        handled = 0;
+        CoordList activity = Robolectric.buildActivity(CoordList.class).setup().get();
+        Screens.waitFor(() -> handled == 1);
+
+        // Once the page arrives, the error view goes away and the list shows its items.
+        activity.pullToRefresh.setRefreshing();
+        Screens.waitFor(() -> handled == 2);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.pullView.getVisibility());
+        assertEquals(Arrays.asList("a", "b"), activity.dataList);
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesTheListEmptyWithoutAnError() {
+        // A page that holds no items is a valid answer, not a failure.
+        answers.add(page(0));
+        handled = 0;
+        CoordList activity = Robolectric.buildActivity(CoordList.class).setup().get();
+        Screens.waitFor(() -> handled == 1);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(Collections.emptyList(), activity.dataList);
     }
 }
